The withdrawal form never tells users how much money they will get. One tap on the submit row sends the request at once, and flowers beyond a full hundred silently earn nothing. While an acceptable count is typed, the line with the available flowers should also show the payout and any flowers that do not count towards it. Submitting a valid form should first present a summary to confirm, and backing out must send nothing and keep the form. A count too long to be a number should be refused like any other bad count. The request itself must not change.

The submit branch of `onClick` does everything in one go. When `isDataFinished()` returns true it fills a `CashDataReq` and hands it to `postString` in the same tap. Nothing sits between the tap and the request, so a wrong digit in the account or an unintended payout method goes straight to the server.

The second gap is the amount. `setPutRmb` receives the count divided by 100 in integer arithmetic, while `setFlowerNum` receives the whole count. The only text `initWidget` writes about quantity is the number of flowers available. The user types flowers, receives money, and the form never connects the two.

Take 350 flowers available and a typed count of 250. Today the line reads 可提取350朵鲜花 before and after typing, and a tap on a complete form posts `flowerNum` 250 with `putRmb` 2. The remaining 50 flowers are part of the request but add nothing to the amount, and the user has no way to notice it.

With the new code the line becomes 可提取350朵鲜花，本次可得2元（其中50朵不足100朵，不计入金额） once 250 is in the field. A tap on the row opens a dialog with the method, the count, the same payout wording, the account, the name and the phone. Only its confirm button posts, and what it posts is still 250 and 2.

I considered rounding the count down to a full hundred, or refusing counts that are not multiples of 100. Either one changes what may be requested, and the server probably has its own view of how the remainder is settled. Telling the user about the leftover lets them choose 200 or 300 themselves, and leaves the payload alone. For the same reason the wording says only that those flowers are not counted in the amount, and makes no promise about whether they are kept or deducted.

I also considered doing only one half of this. The live text alone does not catch a mistyped account, and a dialog alone reveals the amount only after the whole form is filled in. Both need the same payout phrase, so `describePayout` builds it once. `toRmb` holds the division for the phrase and the request alike, which means the figure shown cannot drift from the figure sent.

For the display I reuse `cashFlowerTvNum`, since it already talks about the available count and a separate view would need a layout change. `showAvailable` always starts from the existing sentence and appends the payout only for an acceptable count. With an empty field the text is therefore exactly what `initWidget` sets today, and clearing the field brings that sentence back.

The watcher is registered inside the branch where the bundle is present. Without a bundle the code never writes to that line now, and I want to keep it so instead of announcing zero flowers as soon as someone types. Every count would be out of range there anyway, because the upper bound keeps its default of 0.

Reading the field on every keystroke needs care. An empty string and a very long run of digits both make `Integer.parseInt` throw, and in a text watcher that would bring down the screen in the middle of typing. `readCount` catches the `NumberFormatException` and returns 0 for anything that is unreadable, below 100 or above `flowerNum`. Zero is a safe marker because it can never be an allowed count.

The form check then has to use the same rule. Its present condition guards against the empty string but parses everything else directly, so 99999999999 throws inside the tap handler. With `readCount(nums) == 0` that input gets the existing 请输入提取鲜花数量! toast. The other outcomes hold: with 350 available, 99 and 351 are refused while 100 and 350 pass. Keeping two versions of the range, one for the preview and one for the submit, would invite them to disagree.

The dialog works from the fields that validation has just filled, not from the views. It is modal, so the form cannot be edited behind it, and `postCash` sends the same values the summary displayed. The count is shown as the parsed number, so an input such as 0250 appears as 250, which is what goes out. The negative button has no listener: it simply closes the dialog and leaves the form as typed.

Two lifecycle details come with a dialog. A quick double tap could deliver a second click before the first dialog covers the row, so `confirmCash` returns early if one is already showing. If the view is destroyed while the dialog is open, its window would outlive the screen that opened it. `onDestroyView` therefore dismisses it and clears the field before the views are unbound.

`SimpleBackPage` refers to this class only as `CashFragment.class` in its `CASH` entry, so nothing changes for it: the class keeps its name and gains no constructor. I use the platform `AlertDialog` and anonymous classes, which need no extra dependency and ask nothing newer of the language level. The comment at the top of the file also has to say that posting now follows a confirmation, since its present description goes straight from validation to the request.

A test should pin down the line with 350 available. It stays plain for an empty field, 99, 351 and 99999999999, shows 3元 with no leftover note for 300, and shows 2元 with 50 leftover flowers for 250. On the submit side it should check that a valid form sends nothing until the dialog is confirmed, that backing out sends nothing and keeps the inputs, and that confirming 250 sends one request with 250 and 2. Destroying the view with the dialog open is worth a case too, as is tapping the row twice in quick succession.

@@ -1,14 +1,20 @@
 /*
  * Lets the user ask to withdraw flowers as money. initWidget reads the stored user id and, when
  * the host passes a bundle, the number of flowers available. The user picks one of two payout
- * methods, fills in count, account, name and phone, and taps the submit row. onClick validates the
- * form through isDataFinished, which also copies the trimmed inputs into fields, then posts a
- * CashDataReq as JSON. okResp finishes the activity on success or shows the server's message.
+ * methods, fills in count, account, name and phone, and taps the submit row. While an allowed count
+ * is typed, the line with the available flowers also shows what it pays out. onClick validates the
+ * form through isDataFinished, which also copies the trimmed inputs into fields, then asks the user
+ * to confirm a summary. Once confirmed, postCash posts a CashDataReq as JSON. okResp finishes the
+ * activity on success or shows the server's message.
  */
 package com.obtevan.poetry.ui.fragment.lover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,15 @@
 import com.obtevan.poetry.utils.OkHttpUtils;
 
 public class CashFragment extends HeaderFragment implements HttpListener {
+    /**
+     * Flowers needed for each unit of putRmb; also the smallest count that can be withdrawn.
+     */
+    private static final int FLOWERS_PER_RMB = 100;
     private SimpleBackActivity contextActivity;
+    /**
+     * The summary shown before a request is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
     @Bind(R.id.cash_flower_iv_weixin)
     ImageView cashFlowerIvWeixin;
     @Bind(R.id.cash_flower_iv_ali)
@@ -93,7 +107,21 @@
             Bundle bundle = contextActivity.getBundleData();
             if (bundle != null) {
                 flowerNum = bundle.getInt("flowerNum");
-                cashFlowerTvNum.setText("可提取"+flowerNum+"朵鲜花");
+                showAvailable(cashFlowerEditNum.getText().toString());
+                cashFlowerEditNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showAvailable(s.toString());
+                    }
+                });
             }
         }
     }
@@ -116,17 +144,7 @@
                 break;
             case R.id.cash_flower_ll:
                 if (isDataFinished()) {
-                    CashDataReq req  = new CashDataReq();
-                    req.setUserId(userId);
-                    req.setFlowerNum(Integer.parseInt(nums));
-                    // Integer division: 250 flowers give putRmb 2, while the full 250 is still
-                    // sent in flowerNum.
-                    req.setPutRmb(Integer.parseInt(nums) / 100);
-                    req.setPutType(putType);
-                    req.setPutAccount(account);
-                    req.setPutName(name);
-                    req.setPutPhone(phone);
-                    OkHttpUtils.getInstance().postString(headerActivity, "http://api.example/capital/addPutForward.json", JsonUtil.toString(req), this);
+                    confirmCash();
                 }
                 break;
         }
@@ -144,7 +162,7 @@
         phone = cashFlowerEditPhone.getText().toString().trim();
         if (putType == null) {
             Toast.makeText(headerActivity, "请选择提现方式!", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(nums) || Integer.parseInt(nums) < 100 || Integer.parseInt(nums) > flowerNum) {
+        } else if (readCount(nums) == 0) {
             Toast.makeText(headerActivity, "请输入提取鲜花数量!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(account)) {
             Toast.makeText(headerActivity, "请输入提取账号!", Toast.LENGTH_SHORT).show();
@@ -156,6 +174,90 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the count in text, or 0 when it is not a number or lies outside the range from
+     * FLOWERS_PER_RMB to flowerNum.
+     */
+    private int readCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < FLOWERS_PER_RMB || count > flowerNum ? 0 : count;
+    }
+
+    /**
+     * Integer division: 250 flowers give 2, and the other 50 add nothing to the amount.
+     */
+    private int toRmb(int count) {
+        return count / FLOWERS_PER_RMB;
+    }
+
+    private String describePayout(int count) {
+        String payout = toRmb(count) + "元";
+        int rest = count % FLOWERS_PER_RMB;
+        if (rest > 0) {
+            payout += "（其中" + rest + "朵不足" + FLOWERS_PER_RMB + "朵，不计入金额）";
+        }
+        return payout;
+    }
+
+    /**
+     * Shows the available flowers and, when text holds an allowed count, what that count pays out.
+     */
+    private void showAvailable(String text) {
+        String available = "可提取" + flowerNum + "朵鲜花";
+        int count = readCount(text.trim());
+        if (count > 0) {
+            available += "，本次可得" + describePayout(count);
+        }
+        cashFlowerTvNum.setText(available);
+    }
+
+    /**
+     * Shows the validated form as a summary; the request is sent only when the user confirms it.
+     */
+    private void confirmCash() {
+        // A quick second tap can arrive before the first dialog covers the submit row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = Integer.parseInt(nums);
+        String summary = "提现方式：" + (putType == 1 ? "微信" : "支付宝")
+                + "\n鲜花数量：" + count + "朵"
+                + "\n提现金额：" + describePayout(count)
+                + "\n提取账号：" + account
+                + "\n姓名：" + name
+                + "\n手机号：" + phone;
+        confirmDialog = new AlertDialog.Builder(headerActivity)
+                .setTitle("确认提现")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCash();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void postCash() {
+        int count = Integer.parseInt(nums);
+        CashDataReq req = new CashDataReq();
+        req.setUserId(userId);
+        // The full count is sent, including flowers that add nothing to putRmb.
+        req.setFlowerNum(count);
+        req.setPutRmb(toRmb(count));
+        req.setPutType(putType);
+        req.setPutAccount(account);
+        req.setPutName(name);
+        req.setPutPhone(phone);
+        OkHttpUtils.getInstance().postString(headerActivity, "http://api.example/capital/addPutForward.json", JsonUtil.toString(req), this);
     }
 
     @Override
@@ -182,6 +284,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the screen that showed it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Runs the generated unbind, which nulls the bound views so they are not used or kept
         // after the view is destroyed.
         ButterKnife.unbind(this);
